When a user picks several images for a question and one upload or the final save fails, the whole send is lost. The images that already reached the server are forgotten, so the user has to open the picker again, choose everything again and upload it all a second time. After such a failure, please ask the user whether to retry, and show how many images are already uploaded. Retrying should continue with the remaining images in picker order, and declining should send nothing more. Existing error reporting and successful sends should stay as they are.

Today onResult collects the picked paths into tempImg and starts one coroutine through view.scopeNetLife. Inside it, each path goes to activity.uploadImg, and each result is appended to a StringBuilder followed by a comma. Once the loop ends, the trailing comma is removed and the string is posted to question/save. All progress lives in imgUrl, which is local to that coroutine. If any upload or the save throws, the coroutine ends and the results collected so far go with it.

Suppose the user picks three files, the first two uploads return u1 and u2, and the third one throws. Under the present lines the builder holds "u1,u2," at that moment, nothing is posted, and the string is discarded. The only way forward is to pick the three files again, which uploads the first two once more. With the new code the uploaded list holds u1 and u2, and a dialog says "Sending failed. Images uploaded: 2 of 3". Retry uploads only the third file, and question/save then receives "u1,u2,u3".

The central decision is to keep the progress outside the coroutine. I move the sending into a private send function that takes the paths and a mutable list of finished results. Uploads run strictly one after another, so the size of that list is also the index of the next path to upload. That makes tempImg.drop(uploaded.size) enough to resume, with no map from path to result. It also handles the same path occurring twice in tempImg, because position decides and not the path.

Joining the list with joinToString(",") replaces the builder and the removal of its last character. For two successful uploads both versions give "u1,u2", and for an empty selection both give an empty string. The posted format therefore does not change. I keep calling toString on the result of uploadImg, so that whatever the builder would have appended as text is still what ends up in the string.

The simplest alternative is to repeat a failed upload automatically a few times inside the loop. I decide against it because a phone without a connection would fail every attempt within moments, and the user would still lose the progress. Skipping the failed image and saving the rest is worse, since the question would go out incomplete without the user having agreed to that. Asking leaves the timing and the choice with the user.

The retry offer must cover the uploads and the save, but not the list update that follows. If an exception from addModels led to a retry, an already saved question would be posted twice. So I wrap the upload step and the await separately in a small inline helper, and leave the list update outside both. Because the helper is inline, its lambda may contain suspending calls. The Post call only needs its result held in save, so that the helper can wrap save.await().

The helper rethrows the exception after showing the dialog. The scope therefore still receives every failure it receives now, and its own error message probably still appears next to the dialog. Cancellation is different: the coroutine is tied to the view, so a CancellationException most likely means that the screen is going away, and a dialog would be wrong there. I also check activity.isFinishing, because a request that is cut off while the activity closes could surface as an ordinary exception.

When only the save fails, the list is already full, so the dialog says for example "Images uploaded: 3 of 3", and Retry goes straight to the post. The request is built again on each attempt, so content is read from the input field at that time, just as the present code reads it when saving. One risk remains: if the server stored the question but the response got lost, a retry can store it a second time. Picking the images again has the same effect today, so I accept that. It still has to be checked that uploadImg throws on failure, because a returned placeholder value would count as a finished upload.

A test should use a fake uploadImg that fails on the third of three paths, then confirm the retry and check that the first two paths are uploaded only once and that contentUrl is "u1,u2,u3". A second test should fail the save and check that a retry makes no further upload call. Other cases to pin down are that Cancel posts nothing, that cancelling the coroutine shows no dialog, and that an exception during the list update offers no retry.

@@ -3,10 +3,12 @@
  * uploadImg in picker order, and the results are joined into one comma-separated string. That
  * string is saved with the typed text and the activity's teacher fields through the question/save
  * endpoint. The upload and save run in a coroutine tied to the view. The same string is then added
- * as the user's own message at the end of the list.
+ * as the user's own message at the end of the list. If an upload or the save fails, the user is
+ * asked whether to retry, and a retry continues after the images that are already uploaded.
  */
 package com.solrebex.modulehome.ui.question.detail
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.models
@@ -17,6 +19,7 @@
 import com.solrebex.libbase.base.BaseBean
 import com.solrebex.libbase.utils.DateUtil
 import com.solrebex.modulehome.model.ClockQuestionMessageMine
+import java.util.concurrent.CancellationException
 
 class ImageResultCallback(
     val view: View,
@@ -26,18 +29,25 @@
         val tempImg = result.map {
             it.availablePath
         }.toMutableList()
+        send(tempImg, mutableListOf())
+    }
+
+    /**
+     * Uploads the images that are still missing, then saves and shows the message. [uploaded] has
+     * one result per finished upload, in picker order, and is passed on to the next attempt.
+     */
+    private fun send(tempImg: List<String?>, uploaded: MutableList<String>) {
         // Uploads, the save and the list update all run in this one coroutine, so they happen in
         // the order written.
         view.scopeNetLife {
-            val imgUrl = StringBuilder()
-            tempImg.forEach {
-                imgUrl.append(activity.uploadImg(it.toString()))
-                imgUrl.append(",")
+            val imgUrl = offerRetryOnError(tempImg, uploaded) {
+                // Uploads run one by one, so the number of results is the index of the next path.
+                tempImg.drop(uploaded.size).forEach {
+                    uploaded.add(activity.uploadImg(it.toString()).toString())
+                }
+                uploaded.joinToString(",")
             }
-            // Drops the trailing separator, so "a,b," becomes "a,b". With no picked files the
-            // builder stays empty and nothing is removed.
-            if (imgUrl.isNotEmpty()) imgUrl.deleteCharAt(imgUrl.length - 1)
-            Post<BaseBean>("question/save") {
+            val save = Post<BaseBean>("question/save") {
                 this.json(
                     "questionId" to activity.questionId,
                     "content" to activity.binding.etQuestionDetailContent.text.toString(),
@@ -47,7 +57,8 @@
                     "teacherImg" to activity.teacherImg,
                     "subject" to ""
                 )
-            }.await()
+            }
+            offerRetryOnError(tempImg, uploaded) { save.await() }
             // The message is added only after await returns. The local row reuses the joined
             // string and stamps the current time.
             activity.binding.recyclerView.addModels(listOf(
@@ -69,6 +80,30 @@
     }
 
     /**
+     * Runs [step]. If it fails, asks the user whether to send again, then rethrows the exception
+     * so that the scope still handles it.
+     */
+    private inline fun <T> offerRetryOnError(
+        tempImg: List<String?>,
+        uploaded: MutableList<String>,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            // No question is asked when the coroutine was cancelled or the screen is closing.
+            if (e !is CancellationException && !activity.isFinishing) {
+                AlertDialog.Builder(activity)
+                    .setMessage("Sending failed. Images uploaded: ${uploaded.size} of ${tempImg.size}")
+                    .setPositiveButton("Retry") { _, _ -> send(tempImg, uploaded) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Cancelling the picker uploads and posts nothing.
      */
     override fun onCancel() {}
